Dash pattern handling breaks on malformed or unusual operands

The parser for the dash operator assumes every pattern is well formed. If the closing bracket is missing, or the phase after it is empty or not a number, it throws instead of falling back. It also passes on dash arrays that cannot be drawn: arrays where every length is zero, arrays with negative lengths, and negative phases, which stroke code usually rejects.

Such patterns should fall back to a solid line, and a negative phase should be wrapped into the pattern so it starts at the same point. Well-formed patterns must give the same array and phase as today.

The readDashPattern method first flattens the operands into a single string. With one operand it takes that value as it is. With more than one it appends them from the highest index down to zero, separated by spaces. It then compares the result against the three entries of lookupStrings, and on a match it resets the graphics state to an empty dash array with phase zero. Every other string is assumed to look like an array followed by a number. It finds the first ']', hands everything before it to NumberArrayParser.parse, and parses everything after it with Float.parseFloat. The phase is cast to int, and values below 0.001 are clamped to zero.

This gives several ways to fail on input that real files probably contain. If indexOf(']') returns -1, the call substring(0, ptr) throws a StringIndexOutOfBoundsException, because the end index is negative. If nothing follows the bracket, the trimmed remainder is empty and Float.parseFloat throws a NumberFormatException. The same happens if some stray token follows it. Either exception escapes the method. The operator is then probably lost, and perhaps more of the content stream with it, depending on how the caller handles it.

Some arrays parse cleanly but still describe something that cannot be drawn. The clamping loop can turn every entry into zero: [0 0] 0 does this, and so does [0.0001] 0. The PDF rules treat an all-zero dash array as an error. A stroke built from it would most likely be rejected downstream, since the common Java stroke class refuses dash arrays whose lengths are all zero. Negative lengths do not pass through the loop untouched, because -2 is below 0.001 and so becomes 0. That silently changes the pattern rather than rejecting it, which is arguably worse. A negative phase is also kept as it is. For [4 2] -3 the present code stores -3, and a stroke implementation that requires a non-negative phase would probably fail on it.

I want the method to keep its current contract for good input and degrade sensibly for bad input. The fallback for anything that is not a usable pattern is the same state the method already sets for the recognised solid-line strings: phase 0 and an empty float array. I move that pair of calls into a small helper so that every fallback path uses exactly the same order and values as the existing branch. The comparison against lookupStrings stays untouched. I only call the shared helper in place of the two inline calls.

For a missing closing bracket I return the solid line straight away. One could try to parse the whole string as the array and assume a zero phase. But without the bracket there is no reliable way to tell where the array ends and the phase starts. Guessing could turn the phase into an extra dash length. A solid line is the conservative choice and matches how the method already treats an empty pattern.

Parsing the array moves into its own method, which returns null when the result should be drawn solid. Null covers a null or empty result from NumberArrayParser.parse, any negative entry, and any NaN or infinite entry. It also covers arrays where no entry survives the clamp. The clamp itself stays exactly as it was. I move the 0.001 literal into a double constant, so the comparison is still done in double precision and gives the same results as before. Entries at or above the threshold mark the array as having a real length. For [3 0.0005] 0 the stored array is still {3, 0}, as it is today, while [0.0005] 0 now becomes a solid line instead of {0}.

I reject the whole array on a negative length instead of clamping that entry to zero. A negative dash length is invalid, not merely tiny. Clamping it makes up a pattern the file never asked for. Dropping the pattern keeps the line visible and predictable.

The phase moves into its own method too. It trims the text after the bracket, returns 0 when that text is empty, not a number, NaN or infinite, and otherwise parses it as before. A non-negative phase goes through the same (int) cast as today, so [4 2] 1.7 still gives phase 1 and array {4, 2}. That is the main thing a test must pin down for well-formed input: identical array contents and an identical integer phase.

A negative phase gets wrapped into one period of the pattern. The period is the sum of the lengths. When the array has an odd number of entries it is doubled, because on and off swap on the second pass, so the sequence only repeats after two runs through the array. A float remainder followed by adding the period when the result is still negative gives a value in [0, period). For [4 2] -3 the period is 6, -3 % 6 is -3, and adding 6 gives 3. That phase starts the stroke at the same point of the cycle as -3 would. For [3] -1 the period is 6, and the phase becomes 5. The period cannot be zero here, because the phase is only computed after readDashArray has returned a non-null array with at least one length at or above the threshold.

I leave positive phases larger than the period alone, although wrapping them would also be valid. They are legal, stroke code probably copes with them, and changing them would alter stored values for input that works today.

I considered validating the operands one by one instead of going through the joined string. That would mean reworking how the operand list is flattened, including the reversed order for several operands. That order is probably tied to how the operand stack stores values, and the lookupStrings comparison relies on the joined form. Keeping the string approach and hardening the two parse steps touches far less and keeps the existing matches.

Where the caller can see the difference: operands that used to throw now set a solid line or a zero phase. All-zero, negative, NaN and infinite arrays become solid lines. Negative phases arrive wrapped. Everything else, apart from an infinite phase, produces the same setDashArray and setDashPhase calls as before, in the same order. The zero-phase fallback also catches NaN and infinite phases, which parsed before.

Tests should cover the following. A plain pattern like [3 2] 0 stays {3, 2} with phase 0. A fractional positive phase is still truncated. [0 0] 0 and [0.0005] 0 give an empty array and phase 0. [2 -1] 0 gives an empty array. A string with no ']' does not throw and gives an empty array. A trailing empty or non-numeric phase gives phase 0 with the array kept. [4 2] -3 gives phase 3, and [3] -1 gives phase 5. A mixed array such as [3 0.0005] 0 should still come out as {3, 0}, to show the clamp has not changed.

I also update the class comment and the method comment. The method comment should now say that unusable patterns fall back to a solid line, so that anyone reading the method knows it no longer throws on them.

@@ -5,10 +5,16 @@
 import org.jpedal.parser.OperandList;
 
 /**
- * reads dash pattern operands into the graphics state
+ * reads dash pattern operands into the graphics state, falling back to a
+ * solid line when the pattern is malformed or cannot be drawn
  */
 public class DashPatternParser {
     private static final String[] lookupStrings;
+
+    /**
+     * dash lengths below this are treated as zero
+     */
+    private static final double MIN_DASH_LENGTH = 0.001;
 
     static {
         String[] strings = new String[3];
@@ -94,7 +100,8 @@
         }
     }
     /**
-     * read dash values and set up dash
+     * read dash values and set up dash - patterns which are malformed, empty,
+     * negative or all zero are treated as a solid line
      */
     public static void readDashPattern(final OperandList operands, final GraphicsState gs) {
         final int count = operands.getOperandCount();
@@ -115,26 +122,111 @@
         }
 
         if ((dashVal.equals(lookupStrings[2])) || (dashVal.equals(lookupStrings[1])) || (dashVal.equals(lookupStrings[0]))) {
-            gs.setDashPhase(0);
-            gs.setDashArray(new float[0]);
+            setSolidLine(gs);
         } else {
-            int ptr = dashVal.indexOf(']');
-            String dashItems = dashVal.substring(0, ptr);
-            int dashOffset = (int) Float.parseFloat(dashVal.substring(ptr +1, dashVal.length()).trim());
+            final int ptr = dashVal.indexOf(']');
+
+            //no closing bracket so we cannot tell array from phase - draw solid
+            if (ptr == -1) {
+                setSolidLine(gs);
+                return;
+            }
 
             //get values
-            float[] dashArray = NumberArrayParser.parse(dashItems);
+            final float[] dashArray = readDashArray(dashVal.substring(0, ptr));
+
+            if (dashArray == null) {
+                setSolidLine(gs);
+            } else {
+                gs.setDashArray(dashArray);
+                gs.setDashPhase(readDashPhase(dashVal.substring(ptr + 1), dashArray));
+            }
+        }
+    }
+
+    /**
+     * reset graphics state to an undashed line
+     */
+    private static void setSolidLine(final GraphicsState gs) {
+        gs.setDashPhase(0);
+        gs.setDashArray(new float[0]);
+    }
+
+    /**
+     * parse dash lengths, treating tiny values as zero
+     *
+     * @return null if the pattern should be drawn as a solid line
+     */
+    private static float[] readDashArray(final String dashItems) {
+        final float[] dashArray = NumberArrayParser.parse(dashItems);
+
+        if (dashArray == null || dashArray.length == 0) {
+            return null;
+        }
+
+        boolean hasLength = false;
+
+        for (int i = 0; i < dashArray.length; i++) {
+            final float value = dashArray[i];
+
+            //negative or non numeric lengths are invalid so ignore whole pattern
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
 
             //treat tiny values as zero
-            for (int i = 0; i < dashArray.length; i++) {
-                if (dashArray[i] < 0.001) {
-                    dashArray[i] = 0;
-                }
-            }
-
-            gs.setDashArray(dashArray);
-            gs.setDashPhase(dashOffset);
-        }
+            if (value < MIN_DASH_LENGTH) {
+                dashArray[i] = 0;
+            } else {
+                hasLength = true;
+            }
+        }
+
+        //all zero lengths cannot be drawn
+        return hasLength ? dashArray : null;
+    }
+
+    /**
+     * parse dash phase, wrapping negative values into one period of the pattern
+     *
+     * @return 0 if no valid phase is present
+     */
+    private static int readDashPhase(final String phaseValue, final float[] dashArray) {
+        final String value = phaseValue.trim();
+
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        float phase;
+        try {
+            phase = Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0;
+        }
+
+        if (phase < 0) {
+            float period = 0;
+            for (final float length : dashArray) {
+                period += length;
+            }
+
+            //odd length patterns only repeat after two passes as on/off swap
+            if (dashArray.length % 2 == 1) {
+                period *= 2;
+            }
+
+            phase %= period;
+            if (phase < 0) {
+                phase += period;
+            }
+        }
+
+        return (int) phase;
     }
     
 }
